Several screens act on more than one device or schedule entry at a time, such as removing or renaming a group of projectors, sending the same task to several devices, or creating the entries of a template. The device API layer only offers one request per call. Callers must fire the calls side by side, each with its own observer, so the requests run in no fixed order, a failure does not stop the rest, and no single point says when the whole group is done. The layer should send such a group one after another, in the given order, to one observer, and stop at the first failure.

Every public method in this class follows the same shape. It prefixes the token with "Bearer ", writes a debug line and hands exactly one service observable plus the caller's observer to subscribeOnIoObserveOnMain. That suits single requests. But the presenters that delete a projector, modify one, run a task or add an infowall entry clearly work on selections and templates. The only way they can act on several items is to call the same method repeatedly.

Repeating the call goes wrong in three ways. Each call subscribes separately and immediately, so N requests leave on the io scheduler at roughly the same time and finish in whatever order the server answers. A failure in one does nothing to the others, so a token that has gone stale produces N identical failures. And the observers are RemoteObserver instances tagged with an action path. They are built to see one onSubscribe and one terminal event. Reusing a single instance across N subscriptions probably confuses whatever progress or completion handling it does. Building N of them leaves the caller to count completions itself.

What I want is one call per operation that takes a list of params maps and turns it into a single observable that the existing helper can subscribe exactly as it does today. RxJava, which the file already depends on through io.reactivex.Observer, does this directly. Observable.fromIterable over the list, followed by concatMap onto the service call, gives one stream. Its onNext fires once per response, in list order. It ends with one onComplete, or with one onError at the first failure, after which the remaining maps are never sent. That keeps the observer contract the callers already rely on: one subscription and one terminal event.

I considered flatMap or merge instead of concatMap. They would send everything in parallel, which is exactly the disorder I want to get rid of. The n-th onNext would no longer correspond to the n-th map, so a caller could not tell which device a response belongs to. concatMapDelayError would keep going after a failure. For these operations that is the wrong default. When one delete or run fails it is usually for a reason shared by all of them, such as the token or the connection, and carrying on only multiplies the failure while the observer still ends in a single onError. Stopping early is also easier to reason about: everything before the error succeeded and nothing after it was attempted.

I also rejected a loop that calls the existing single-item methods. It brings back every problem above, and it would log and subscribe N times with no shared end.

The shared piece is a private generic helper. It takes the list, an io.reactivex.functions.Function from one params map to the service observable, and the observer, and passes Observable.fromIterable(paramsList).concatMap(request) to subscribeOnIoObserveOnMain. It is private because it exists only to serve the new public methods. Keeping it generic over the map type matters because device calls use Map<String, String> while addInfowall uses Map<String, Object>. The concatMap signature accepts a Function returning Observable<JsonResponse<Object>>, since that is an ObservableSource of the same element type. The service methods almost certainly return exactly that: their results are already passed alongside an Observer<JsonResponse<Object>> to the same helper.

Four public batch methods sit next to their single counterparts. doModifyDevicesAction, doDeleteDevicesAction, doAddInfowallsAction and doRunTasksAction each take the observer, the raw token and a List of the same map type the single method takes. The group is modify, delete, add infowall and run task because those are the operations that act on selections. Reads like the device list and alias list return everything already. deleteInfowall already takes a map of lists, so it is multi-valued on its own. updateInfowall works on one entry being edited.

Each batch method builds its header the same way the file does: "Bearer " plus the token, so a null token still becomes "Bearer null". Because the value is captured by an anonymous Function, it goes into a final local named authorization instead of reassigning the parameter. I use anonymous classes rather than lambdas so nothing depends on the project's language level. Each method logs once with the whole list, in the same "Api Request ... params: %s" format as the rest of the file.

One behavioural detail is worth stating. The service call now happens inside apply, so ApiStrategy.getRemoteApiService() and the service method run when concatMap reaches that map. That is after the previous response, on the io scheduler, not at the moment the batch method is called. The single-item methods still build their observable eagerly, and I leave them untouched.

Here is an example with a token "abc" and two device maps, A then B. Today a caller issues doDeleteDeviceAction twice with two observers. Both deleteDevice("Bearer abc", …) requests are subscribed at once, and each observer gets its own onNext and onComplete in either order. With doDeleteDevicesAction(observer, "abc", [A, B]), deleteDevice("Bearer abc", A) is sent first. Only after its response arrives is deleteDevice("Bearer abc", B) sent. The one observer sees onNext for A's response, onNext for B's, then onComplete. If A's request errors, the observer gets onError and B is never sent.

There are a few edge cases. An empty list makes fromIterable complete immediately: the observer gets onSubscribe and onComplete and no request goes out. That is a reasonable answer to "do nothing", so I do not special-case it. A null list makes Observable.fromIterable throw a NullPointerException at the call site before anything is subscribed. Unlike a null map in the single methods, this is not passed on to the service. Passing null there is a caller error, and I document it rather than invent a fallback. A null map inside the list is not passed to the service as the single methods pass it, since fromIterable rejects a null item and ends the stream with onError.

The class header comment has to change. It says each request becomes one call on the service. That stays true of the existing methods, but the batch variants send one such call per map through a single observer. I add that to the comment and keep the rest, including the remark about the mutable String fields, which I am not touching. Callers can tag their observer with the existing action constants, such as DELETE_DEVICE_ACTION or RUN_TASK_ACTION, so no new constants or paths are needed. No existing signature, constant or request format changes, and every current call site keeps compiling and behaving as before.

The new imports are io.reactivex.Observable and io.reactivex.functions.Function, placed beside the existing io.reactivex.Observer import. java.util.List is already imported.

A test should mock the remote service and use trampoline schedulers. It should pin down that two maps produce two service calls in list order, with the second call made only after the first observable emits. It should check two onNext values followed by one onComplete on a single observer, and confirm that the header passed is "Bearer " plus the token. A second case should make the first call error and assert a single onError with no second service call. A third should check that an empty list completes without touching the service.

@@ -4,7 +4,10 @@
  * together with the caller's observer to the inherited subscribeOnIoObserveOnMain helper. No
  * method returns anything, so success, failure and response data all reach the caller through that
  * observer. The service is fetched from ApiStrategy on every call rather than stored here. The
- * public static String fields hold action paths and, none being final, can be reassigned.
+ * batch variants take a list of params maps and send one such call per map, one after another in
+ * list order, reporting every response to the single observer they are given and stopping at the
+ * first failure. The public static String fields hold action paths and, none being final, can be
+ * reassigned.
  */
 package com.pelvara.connect.data.remote;
 
@@ -13,7 +16,9 @@
 import com.pelvara.connect.model.common.JsonResponse;
 import com.pelvara.connect.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -92,6 +97,18 @@
                 observer);
     }
 
+    /* Modify Devices, one after another */
+    public static void doModifyDevicesAction(Observer<JsonResponse<Object>> observer, String accessToken, List<Map<String, String>> paramsList) {
+        final String authorization = "Bearer "+accessToken;
+        Logger.d(String.format("Api Request doModifyDevicesAction params: %s", paramsList));
+        subscribeInSequence(paramsList, new Function<Map<String, String>, Observable<JsonResponse<Object>>>() {
+            @Override
+            public Observable<JsonResponse<Object>> apply(Map<String, String> params) {
+                return ApiStrategy.getRemoteApiService().modifyDevice(authorization, params);
+            }
+        }, observer);
+    }
+
     /* Delete Device */
     public static void doDeleteDeviceAction(Observer<JsonResponse<Object>> observer, String accessToken, Map<String, String> params) {
         accessToken = "Bearer "+accessToken;
@@ -99,6 +116,18 @@
         subscribeOnIoObserveOnMain(
                 ApiStrategy.getRemoteApiService().deleteDevice(accessToken, params),
                 observer);
+    }
+
+    /* Delete Devices, one after another */
+    public static void doDeleteDevicesAction(Observer<JsonResponse<Object>> observer, String accessToken, List<Map<String, String>> paramsList) {
+        final String authorization = "Bearer "+accessToken;
+        Logger.d(String.format("Api Request doDeleteDevicesAction params: %s", paramsList));
+        subscribeInSequence(paramsList, new Function<Map<String, String>, Observable<JsonResponse<Object>>>() {
+            @Override
+            public Observable<JsonResponse<Object>> apply(Map<String, String> params) {
+                return ApiStrategy.getRemoteApiService().deleteDevice(authorization, params);
+            }
+        }, observer);
     }
 
     /* Get InfoWall */
@@ -148,6 +177,18 @@
                 observer);
     }
 
+    /* Add InfoWalls, one after another */
+    public static void doAddInfowallsAction(Observer<JsonResponse<Object>> observer, String accessToken, List<Map<String, Object>> paramsList) {
+        final String authorization = "Bearer "+accessToken;
+        Logger.d(String.format("Api Request doAddInfowallsAction params: %s", paramsList));
+        subscribeInSequence(paramsList, new Function<Map<String, Object>, Observable<JsonResponse<Object>>>() {
+            @Override
+            public Observable<JsonResponse<Object>> apply(Map<String, Object> params) {
+                return ApiStrategy.getRemoteApiService().addInfowall(authorization, params);
+            }
+        }, observer);
+    }
+
     /* Update InfoWall */
     public static void doUpdateInfowallAction(Observer<JsonResponse<Object>> observer, String accessToken, Map<String, Object> params) {
         accessToken = "Bearer "+accessToken;
@@ -178,4 +219,30 @@
                 ApiStrategy.getRemoteApiService().runTask(accessToken, params),
                 observer);
     }
+
+    /* Run Tasks, one after another */
+    public static void doRunTasksAction(Observer<JsonResponse<Object>> observer, String accessToken, List<Map<String, String>> paramsList) {
+        final String authorization = "Bearer "+accessToken;
+        Logger.d(String.format("Api Request doRunTasksAction params: %s", paramsList));
+        subscribeInSequence(paramsList, new Function<Map<String, String>, Observable<JsonResponse<Object>>>() {
+            @Override
+            public Observable<JsonResponse<Object>> apply(Map<String, String> params) {
+                return ApiStrategy.getRemoteApiService().runTask(authorization, params);
+            }
+        }, observer);
+    }
+
+    /*
+     * Sends one request per params map, strictly in list order, each only after the previous one
+     * has answered. The observer gets onNext once per response and then a single onComplete; the
+     * first failure ends everything with onError and the remaining maps are never sent. An empty
+     * list sends nothing and completes at once; a null list throws before anything is subscribed.
+     */
+    private static <P> void subscribeInSequence(List<P> paramsList,
+                                                Function<P, Observable<JsonResponse<Object>>> request,
+                                                Observer<JsonResponse<Object>> observer) {
+        subscribeOnIoObserveOnMain(
+                Observable.fromIterable(paramsList).concatMap(request),
+                observer);
+    }
 }
